The send-and-dispatch tests only cover the straightforward path of each scenario. Several boundary cases the code has to get right are never checked. Two service commands sent before the bound link has connected are not covered. Nobody checks that an absent package stays ignored after a real request has gone out, or that logging back in restores normal forwarding. The uninstalled-core case is checked only with a well-formed command, and a repeated debug-on heartbeat is not tested. These transitions are where a wrong routing decision would slip through, so each one should be tested.

The test class drives the client side of the push flow through two entry points. PushCommandSender sends commands directly to the core or to a named package, and PushCoreManager.dispatchCommand routes client commands according to the stored account state. Each test follows one scenario. The bound-link test sends once while the link is binding and once after the main looper is idled. The push-request test checks one absent package and one installed one. The routing test walks through the forwarded, missing-id, logged-out and uninstalled cases in order. The heartbeat test turns debug on once and off once.

What is missing are the transitions and repetitions around those states, and these are where routing logic tends to go wrong. The bound-link test shows one started-service send before the connection and one Message after it. It never shows what happens when a second command follows the first before the looper has run. A sender that wrongly treated "bind requested" as "link ready" would send that second command into a link that is not connected yet. The current test would not notice.

For that case I want a separate test rather than more lines in the existing one. The existing test needs its connection to be delivered between the two sends, so it cannot also cover sending twice without idling. The new test sets up the same Messenger and the same bindService answer. It sends "first" and "second" back to back and expects two started intents, in that order, both of type 2008. Each carries the client package under PushCommand.KEY_CLIENT_PKG and its own payload read the same way the existing test reads it. After idling the main looper, no further started intent is expected and the handler's list stays empty. Under the present sender I expect exactly this. The test pins it down so that a later change to the link logic cannot quietly reroute the early sends.

I compare the payload the way the neighbouring test does and do not introduce a new key, so both tests rely on the same assumption about where the command writes its data. The Message copy in the handler is kept for the same recycling reason the comment gives. Without it, any entry in the list could be reused by the framework before the assertions run.

In the push-request test, the absent package is only tried before anything is installed. A plausible bug would be remembering the last resolved target, or caching a positive resolve and reusing it for the next package. Either would make a later request to "com.absent" go out. So after the request to "com.peer" has been read, I first check that nothing else is queued. I then send to "com.absent" again and expect null from nextToCore. A second request to "com.peer" must still produce an intent whose package and KEY_TARGET_PKG extra are both "com.peer". If the installed peer leaked into the absent case, nextToCore would return an intent there instead of null.

In the routing test, the logout flag is only ever switched on, and then the whole preference file is cleared together with the core's resolve entry. That never shows the client returning to normal forwarding once account_logout goes back to false while the core is still installed. I put that check between the logged-out block and the uninstall block. It puts false into account_logout, dispatches the same tags command, and expects type 2002 again.

I also expect nothing else to be queued after the 2002 check. The first part of the test already relies on a forwarded command producing exactly one intent, since the following missing-id dispatch asserts null right away. I leave out a queue check after the logged-out dispatch. Whether the 1004 answer surfaces as an outgoing intent is not settled by the lines I am working with, and the existing test checks that result through getCommandResult.

With the values in the test, the routing steps then run like this. The first dispatch of tags gives 2002. The logged-out dispatch gives 2001, with 1004 stored under "req-1". Setting the flag back to false and dispatching again gives 2002 once more. Today only the first two of these are checked.

The uninstalled case checks only the well-formed tags command. A command without a request id is a separate early exit, and it should not behave differently just because the core is missing. Once the resolve entry is removed and the prefs are cleared, I dispatch noId as well and expect nothing sent. I considered also setting account_logout back to true there. I dropped it because it is unclear whether the logged-out NOOP is attempted before the core lookup, and that test would rest on a guess.

For the heartbeat, a second decoded command with the same bundle should keep debug on and be forwarded as 2011 again. That covers a handler that only reacts to a change in value, or only forwards the first heartbeat. After the existing off heartbeat, a second off heartbeat should leave debug off, which covers the opposite, a handler that toggles instead of setting. I do not check whether the off heartbeats are forwarded, because the existing test does not establish that either.

The file-level comment describes what the class follows. I extend it with one sentence saying the tests also cover these repeat and transition cases, so the header stays accurate.

No existing assertion is removed or weakened. Every new call is already used in the file in the same form: sendServiceCommand, sendPushRequest, install, config edits, removeResolveInfosForIntent, dispatch, decode, LogUtil.isDebug, the Robolectric shadows and the Messenger setup. No new imports are needed. dispatch still waits on VivoTestSupport.settle, so each routing assertion runs only after the task executor and main looper have finished.

@@ -4,7 +4,9 @@
  * Messenger link is up, sends the command as a Message. A push request to a package that is not
  * installed sends nothing. PushCoreManager.dispatchCommand routes client commands by the stored
  * account state. Outgoing service intents are read back with nextToCore, and dispatch waits for
- * TaskExecutor and the main looper to settle before asserting.
+ * TaskExecutor and the main looper to settle before asserting. Besides the plain paths, the tests
+ * cover repeats and transitions: sends before the link connects, absent packages after present
+ * ones, logging back in, malformed commands with the core gone and repeated heartbeats.
  */
 package com.vivo.push;
 
@@ -74,6 +76,40 @@
     }
 
     @Test
+    public void serviceCommandsSentWhileTheLinkIsStillBindingAreAllStarted() {
+        Application app = VivoTestSupport.start();
+        List<Message> received = new ArrayList<>();
+        // Each Message is copied because the framework recycles a Message once handleMessage
+        // returns.
+        Messenger core = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                received.add(Message.obtain(message));
+            }
+        });
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("").setPackage(VivoTestSupport.CORE), new ComponentName(VivoTestSupport.CORE, "Core"), core.getBinder());
+
+        // Without idling the main looper in between, the connection is not delivered yet, so both
+        // commands are expected as started services, in order, and neither over the link.
+        PushCommandSender.sendServiceCommand(app, VivoTestSupport.CORE, new y("first"));
+        PushCommandSender.sendServiceCommand(app, VivoTestSupport.CORE, new y("second"));
+        Intent first = VivoTestSupport.nextToCore(app);
+        Intent second = VivoTestSupport.nextToCore(app);
+        assertEquals(2008, VivoTestSupport.type(first));
+        assertEquals(app.getPackageName(), first.getStringExtra(PushCommand.KEY_CLIENT_PKG));
+        assertEquals("first", first.getStringExtra(""));
+        assertEquals(2008, VivoTestSupport.type(second));
+        assertEquals(app.getPackageName(), second.getStringExtra(PushCommand.KEY_CLIENT_PKG));
+        assertEquals("second", second.getStringExtra(""));
+
+        // Delivering the connection afterwards does not replay either command over the link.
+        ShadowLooper.idleMainLooper();
+        assertNull(VivoTestSupport.nextToCore(app));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void pushRequestGoesOnlyToAnInstalledPackage() {
         Application app = VivoTestSupport.start();
         // com.absent is not installed, so no intent goes out.
@@ -89,6 +125,16 @@
         assertEquals("com.peer", request.getStringExtra(BundleAccessor.KEY_TARGET_PKG));
         // the last write to the hidden key is the key-store public key, absent here
         assertNull(request.getStringExtra(""));
+        assertNull(VivoTestSupport.nextToCore(app));
+
+        // An absent package stays absent after a request to an installed one has gone out, and a
+        // repeated request to the installed package goes out again.
+        PushCommandSender.sendPushRequest(app, new y("x"), "com.absent");
+        assertNull(VivoTestSupport.nextToCore(app));
+        PushCommandSender.sendPushRequest(app, new y("y"), "com.peer");
+        Intent again = VivoTestSupport.nextToCore(app);
+        assertEquals("com.peer", again.getPackage());
+        assertEquals("com.peer", again.getStringExtra(BundleAccessor.KEY_TARGET_PKG));
     }
 
     @Test
@@ -114,6 +160,12 @@
         assertEquals(2001, VivoTestSupport.type(VivoTestSupport.nextToCore(app)));
         // The 1004 result is stored under the alias, which is how getCommandResult finds it.
         assertEquals(Integer.valueOf(1004), PushCoreManager.getInstance().getCommandResult("req-1"));
+
+        // logged back in with the core still installed: the same request is forwarded as 2002
+        VivoTestSupport.config(app).edit().putBoolean("account_logout", false).apply();
+        dispatch(tags);
+        assertEquals(2002, VivoTestSupport.type(VivoTestSupport.nextToCore(app)));
+        assertNull(VivoTestSupport.nextToCore(app));
 
         // the core uninstalled: no account, nothing is sent
         VivoTestSupport.config(app).edit().clear().apply();
@@ -121,6 +173,9 @@
         // send nothing.
         Shadows.shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(""), VivoTestSupport.CORE);
         dispatch(tags);
+        assertNull(VivoTestSupport.nextToCore(app));
+        // a command without a request id sends nothing with the core gone either
+        dispatch(noId);
         assertNull(VivoTestSupport.nextToCore(app));
     }
 
@@ -134,6 +189,13 @@
         dispatch(VivoTestSupport.decode(new com.vivo.push.b.HeartbeatCommand(), on));
         assertTrue(com.vivo.push.util.LogUtil.isDebug());
         assertEquals(2011, VivoTestSupport.type(VivoTestSupport.nextToCore(app)));
+        // A second heartbeat with 1 keeps debug logging on and is forwarded again.
+        dispatch(VivoTestSupport.decode(new com.vivo.push.b.HeartbeatCommand(), on));
+        assertTrue(com.vivo.push.util.LogUtil.isDebug());
+        assertEquals(2011, VivoTestSupport.type(VivoTestSupport.nextToCore(app)));
+        dispatch(new com.vivo.push.b.HeartbeatCommand());
+        org.junit.Assert.assertFalse(com.vivo.push.util.LogUtil.isDebug());
+        // Turning it off while it is already off leaves it off rather than toggling it back on.
         dispatch(new com.vivo.push.b.HeartbeatCommand());
         org.junit.Assert.assertFalse(com.vivo.push.util.LogUtil.isDebug());
     }
